The emoji board states the same rules several times over. Whether a grid position is an emoji or the backspace key is worked out separately for the tap, for the adapter item and for drawing the key. Opening and closing are two mirrored methods, each with its own visibility check and listener call, and the input method lookup is written out twice. A change to one copy can easily miss the others. Please simplify so that each rule is stated once. Key looks, listener calls, the opening delay and keyboard handling must all stay as they are.

The board has one layout rule: the emoji come first and the backspace key follows them. The present lines spell that rule out as `position < faces.size()` in three places. The tap handler uses it to choose between `selectedIEmoji` and `selectedBackSpaceInIEmoji`, `getItem` uses it to return an emoji or null, and `getView` uses it to choose how the key looks. If someone adds a second special key or moves backspace, all three must change together, and nothing makes that happen.

The adapter already holds the answer. `getItem` returns the `FaceEntity` for an emoji position and null for the one after the last. So I do not need a new lookup beside it; I only need the other two places to ask it. In the tap handler the grid arrives as `parent`, and `getItemAtPosition` on an `AdapterView` passes the question on to the adapter's `getItem`. In `getView` I can call `getItem` directly.

For that to read well, `getItem` should return `FaceEntity` instead of `Object`. Java allows a narrower return type in an override, so this still satisfies `BaseAdapter`, and `getView` needs no cast. The tap handler does need one, because `getItemAtPosition` is declared to return `Object`. One cast there costs less than a second helper that would state the position rule again. A short comment on `getItem` should say that null means backspace, since two places now rely on it.

Take a board with three emoji. Today a tap at position 2 passes `2 < 3` and reports `faces.get(2)`, while a tap at position 3 fails the comparison and reports backspace. With the new lines, position 2 gives the same entity from `getItem`, which is not null, so `selectedIEmoji` gets it. Position 3 gives null, so `selectedBackSpaceInIEmoji` is called. The early return for a missing operation listener stays in front of both.

One subtle difference needs a thought: a null entry inside `faces` would now be taken for backspace. Today such an entry would crash in `getView` at `faces.get(position).getEmoji()` before anybody could tap it. The list is probably a fixed table without gaps, so I do not add a separate marker object for the backspace key.

In `getView` the two branches make the same three calls, `setTextSize`, `setText` and `setContentDescription`, with different values. Once the entity is in a local variable, each call can be made once with its value picked by whether the entity is null. An emoji key keeps 26 sp, its emoji and its description; backspace keeps 22 sp, the `\u232B` sign and "Delete". All three properties are still set on every bind, which matters because `convertView` is reused: a view that last showed backspace must not keep its size or description when it next shows an emoji.

The second repetition is opening and closing. `hideLayout` and `showLayout` have the same shape: return if the board is already in the wanted state, set the visibility, then tell `onToolBoxListener` if there is one. I fold them into a private `setOpen(boolean)` and keep `hideLayout` as a public method that calls it with false. The chat activities call `hideLayout` by name, so it has to stay. `showLayout` is private and its one job becomes `setOpen(true)`, so the delayed opening in the button listener calls that instead, still after 50 milliseconds.

The check needs care because visibility has three values, not two. `hideLayout` returns for anything other than `VISIBLE`, and `showLayout` returns only for `VISIBLE`. I therefore define `isOpen` as `getVisibility() == VISIBLE` and let `setOpen` return when `open` equals it. For a view that is `INVISIBLE`, closing does nothing today and does nothing under the new lines, since false equals false. Opening it sets `VISIBLE` and reports `onShowFace` both before and after. The button listener asks `isOpen` too, so the test for an open board is written once.

The delayed opening also gives a good example of the repeated case. Two quick taps on a closed board can both take the opening branch before the first delay is over, so two openings are queued. Today the first makes the board visible and calls `onShowFace`, and the second sees `VISIBLE` and returns. With `setOpen(true)` the second call finds that `open` equals `isOpen()` and returns as well, so the listener hears of it once. The visibility is still set before the listener is called, so a listener that looks at the board sees the new state.

The third repetition is small: `hideKeyboard` and `showKeyboard` both contain the full cast and `getSystemService` call for the input method service. I move that expression into a private `inputMethods` and leave the rest of both methods alone. Each keeps its own null check, because what follows differs: one hides through a window token, the other shows the keyboard for `inputEt`. `requestFocus` still runs before the lookup. Passing the whole action in as a lambda would save another check, but it would make two short methods harder to read.

I considered merging the two keyboard methods behind one flag, as with opening and closing, but they are not mirrors. Hiding falls back to the board itself when `inputEt` is null, while showing gives up in that case. One method with a flag would hide that difference behind branches. Nor do I touch the two listener interfaces: the activities implement them, and the repetition lies inside the board.

Tests should pin down what could slip. For the keys, the last emoji and the position after it should report the right callback and carry the right text, size and description, including when a backspace view is reused for an emoji and the other way round. For the board, opening twice should give one `onShowFace`, closing twice one `onHideFace`, and `hideLayout` on a board that is not visible should give none. Running both operations without a tool box listener should change the visibility and nothing else.

@@ -67,8 +67,9 @@
 		grid.setOnItemClickListener((parent, view, position, id) -> {
 			if(onOperationListener == null)
 				return;
-			if(position < faces.size())
-				onOperationListener.selectedIEmoji(faces.get(position));
+			FaceEntity face = (FaceEntity) parent.getItemAtPosition(position);
+			if(face != null)
+				onOperationListener.selectedIEmoji(face);
 			else
 				onOperationListener.selectedBackSpaceInIEmoji();
 		});
@@ -106,7 +107,7 @@
 				Log.w(TAG, "no board function " + function);
 				return;
 			}
-			if(getVisibility() == VISIBLE)
+			if(isOpen())
 			{
 				hideLayout();
 				showKeyboard();
@@ -115,7 +116,7 @@
 			{
 				hideKeyboard();
 				// Opens once the keyboard has started to go, so the two do not share the screen.
-				postDelayed(this::showLayout, 50);
+				postDelayed(() -> setOpen(true), 50);
 			}
 		};
 	}
@@ -123,25 +124,37 @@
 	/** Closes the board (no-op when it is closed). */
 	public void hideLayout()
 	{
-		if(getVisibility() != VISIBLE)
+		setOpen(false);
+	}
+
+	private boolean isOpen()
+	{
+		return getVisibility() == VISIBLE;
+	}
+
+	/** Opens or closes the board and tells the listener (no-op when it is already that way). */
+	private void setOpen(boolean open)
+	{
+		if(open == isOpen())
 			return;
-		setVisibility(GONE);
-		if(onToolBoxListener != null)
+		setVisibility(open ? VISIBLE : GONE);
+		if(onToolBoxListener == null)
+			return;
+		if(open)
+			onToolBoxListener.onShowFace();
+		else
 			onToolBoxListener.onHideFace();
 	}
 
-	private void showLayout()
-	{
-		if(getVisibility() == VISIBLE)
-			return;
-		setVisibility(VISIBLE);
-		if(onToolBoxListener != null)
-			onToolBoxListener.onShowFace();
+	/** The system service that shows and hides the soft keyboard. */
+	private InputMethodManager inputMethods()
+	{
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void hideKeyboard()
 	{
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethods();
 		View focus = inputEt != null ? inputEt : this;
 		if(imm != null)
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -152,7 +165,7 @@
 		if(inputEt == null)
 			return;
 		inputEt.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethods();
 		if(imm != null)
 			imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
 	}
@@ -171,8 +184,9 @@
 			return faces.size() + 1;
 		}
 
-		@Override
-		public Object getItem(int position)
+		/** The emoji of the key at this position, or null for the backspace key. */
+		@Override
+		public FaceEntity getItem(int position)
 		{
 			return position < faces.size() ? faces.get(position) : null;
 		}
@@ -190,18 +204,11 @@
 			key.setGravity(Gravity.CENTER);
 			key.setMinHeight(dp(40));
 			key.setTextColor(Color.DKGRAY);
-			if(position < faces.size())
-			{
-				key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-				key.setText(faces.get(position).getEmoji());
-				key.setContentDescription(faces.get(position).getDesc());
-			}
-			else
-			{
-				key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				key.setText("\u232B");
-				key.setContentDescription("Delete");
-			}
+			// Every property is set for both kinds of key, as the views are reused between them.
+			FaceEntity face = getItem(position);
+			key.setTextSize(TypedValue.COMPLEX_UNIT_SP, face != null ? 26 : 22);
+			key.setText(face != null ? face.getEmoji() : "\u232B");
+			key.setContentDescription(face != null ? face.getDesc() : "Delete");
 			return key;
 		}
 	}
